The code that keeps the roadmap's block list in step with the UI-block config is harder to follow than it needs to be. Placing a block past the end of the list works only because an exception is caught, and that catch also masks any unrelated failure. Choosing the block type, reacting to MQTT events and working out the user's level index all use long-winded branching.

Make this logic read directly. Block order, the loads each block starts, reload triggers and the scroll index must stay as they are. Failures unrelated to position should no longer be swallowed.

The weakest spot is `addAdapter`. It computes a clamped `pos` for looking up the existing adapter, but then inserts with the raw `position`. When `position` is greater than the number of adapters, `ConcatAdapter` throws, and the `catch (e: Exception)` appends instead. So a normal outcome, appending at the end, is expressed as a failure, and a reader has to know how `ConcatAdapter` checks its index to see that the code is correct.

This is not a rare path. In `stateUiBlockSuccess` the position is the block's index in the config list, while a demo block whose `demo_class_config` is null places nothing. With a config of demo then level, an empty `mainAdapter` and a null demo config, the level block arrives with `position` 1 while there are zero adapters. Today `pos` is 0, the lookup gives null, `addAdapter(1, ...)` throws, and the catch appends the level adapter.

With a capped index, the same input needs no exception. The lookup of index 1 gives null, `lastOrNull()` on the empty list also gives null, and the insert index is 1 capped at the size 0, which is 0. The result is the same list holding only the level adapter. I prefer capping to catching a narrower exception type, because `IndexOutOfBoundsException` would still describe the append case as an error.

For the lookup, `getOrNull(position) ?: lastOrNull()` says what the clamp means: take the adapter at that slot, or the last one when the slot lies past the end. With two adapters and a `position` of 5, the present clamp gives index 1, and the new expression falls through to the last adapter, which is also index 1. An empty list gives null both ways. A `coerceIn(0, lastIndex)` looks tempting, but on an empty list its upper bound is -1, below the lower bound, and it would throw.

The cap must use the adapter count after the removal, not before it. Suppose the list is demo then banner, and the demo adapter has to go to position 2. The last adapter is a banner, so the demo adapter is removed first and one adapter remains. Capping 2 at the fresh size 1 gives 1, which appends. A size of 2 read before the removal would leave the index at 2 and make `ConcatAdapter` throw. For that reason I read `mainAdapter.adapters.size` in the insert call itself and keep no local copy of the list.

Dropping the catch has one intended effect beyond readability. Today any exception raised during the positional insert leads to a second attempt, so an unrelated fault can disappear or show up in a confusing place. Afterwards such a fault surfaces where it happens. Negative positions also differ in theory: today they end in an append, and afterwards the insert would throw. The calls I am touching pass the index from `forEachIndexed`, which is never negative, so I do not add handling for that case.

The block dispatch in `stateUiBlockSuccess` is an `if` / `else if` chain over three predicates on the same `uiBlock`. A subjectless `when` fits that shape and puts the three cases at one level. The demo case can use `uiBlock.demo_class_config?.apply` directly as its branch body, which takes away one layer of braces and leaves the body's indentation untouched. The conditions keep their order, so a block still goes to the first predicate that matches, and one that matches none is still ignored.

I considered moving the demo case into its own function. That would mean naming the config's type in a signature and passing the index along, which is more restructuring than a clarity change calls for. The `when` gives most of the benefit, and the level and banner branches still call `addAdapter` first and then start their own load.

The MQTT handler has two branches, `UI_BLOCK_CHANGED` and `LEVEL_UP`, with identical bodies that call `viewModel.getUiBlock()`. Listing both values on one branch makes it plain that they share the same reaction, and it prevents one from being changed without the other by accident. The `else` branch and the null-message check around it stay.

`indexOfLevelUser` keeps a mutable `pos`, adds to it inside `forEach`, and wraps each one-expression branch in braces. A `fold` starting from 0 states that the value is a sum over the adapters. I thought about `sumOf`, but it is overloaded on the lambda's result type, and a `when` with a literal 0 branch can make that resolution ambiguous on some compiler versions. `fold` fixes the type as `Int` through its initial value.

The numbers do not move. A banner with one item, a demo block with one item and a user level position of 3 add 1, 0 and 3, which gives 4 before and after. An empty demo list still contributes -1, because its branch remains `currentList.lastIndex`; that looks odd, but the KDoc documents it and altering it would shift the scroll target. `MainActivity` code calls `scrollToSpecialPos` on this fragment, and that function probably depends on this index, so keeping the value exact matters.

The KDoc on `addAdapter` describes the throw-and-append behaviour, so it has to describe the cap instead. A test should pin the resulting adapter order for four cases: an empty list with position 1, an adapter of the same class already in the slot, a move that removes the adapter before reinserting it past the end, and an insert in front of existing blocks. It should also check that each of the two MQTT events triggers one config request, and that the level index is 4 for the banner, demo and level example above.

@@ -127,16 +127,12 @@
     }
 
     /**
-     * Clamps position into the current range, so with two adapters a position of 5 checks the
-     * adapter at index 1. The insert itself uses the unclamped position, and an out-of-range index
-     * makes ConcatAdapter throw, which falls back to appending.
+     * Checks the adapter at position, or the last one when position lies past the end, so with two
+     * adapters a position of 5 checks the adapter at index 1. The insert caps position at the
+     * current adapter count, so a position past the end appends.
      */
     private fun addAdapter(position: Int, newAdapter: RecyclerView.Adapter<*>) {
-        val pos = if (position < 0 || mainAdapter.adapters.isEmpty()) 0
-        else if (position > mainAdapter.adapters.lastIndex) mainAdapter.adapters.lastIndex
-        else position
-
-        val existedAdapter = mainAdapter.adapters.getOrNull(pos)
+        val existedAdapter = mainAdapter.adapters.getOrNull(position) ?: mainAdapter.adapters.lastOrNull()
         // If an adapter of the same class already sits at that slot nothing changes, so repeated
         // refreshes with an unchanged config do not re-insert blocks. Otherwise any earlier copy
         // is removed first, so the adapter is never held twice. For example, with [banner, level],
@@ -145,11 +141,8 @@
             if (mainAdapter.adapters.contains(newAdapter)) {
                 mainAdapter.removeAdapter(newAdapter)
             }
-            try {
-                mainAdapter.addAdapter(position, newAdapter)
-            } catch (e: Exception) {
-                mainAdapter.addAdapter(newAdapter)
-            }
+            // The count is read after the removal above, which may have shortened the list.
+            mainAdapter.addAdapter(position.coerceAtMost(mainAdapter.adapters.size), newAdapter)
         }
     }
 
@@ -328,9 +321,7 @@
         EventBus.register(LevelRoadmapFragment::class.java.name, UI, MqttEvent::class.java) { mqttEvent: MqttEvent ->
             if (mqttEvent.message != null) {
                 when (mqttEvent.event) {
-                    MqttEventRegex.UI_BLOCK_CHANGED -> {
-                        viewModel.getUiBlock()
-                    }
+                    MqttEventRegex.UI_BLOCK_CHANGED,
                     MqttEventRegex.LEVEL_UP -> {
                         viewModel.getUiBlock()
                     }
@@ -466,8 +457,8 @@
         if (list.none { it.isDemoClass() }) mainAdapter.removeAdapter(blockRoomDemoAdapter)
         if (list.none { it.isBanner() }) blockBannerAdapter.remove()
         list.forEachIndexed { index, uiBlock ->
-            if (uiBlock.isDemoClass()) {
-                uiBlock.demo_class_config?.apply {
+            when {
+                uiBlock.isDemoClass() -> uiBlock.demo_class_config?.apply {
                     addAdapter(index, blockRoomDemoAdapter)
                     // startAt is scaled by 1000 before being passed on; a null topicRegistration
                     // or startAt gives null. When the remaining time reaches 0 or less, the job is
@@ -493,12 +484,16 @@
                         blockRoomDemoAdapter.adapterTeacher.submitList(it)
                     }
                 }
-            } else if (uiBlock.isLevelRoadmap()) {
-                addAdapter(index, blockLevelAdapter)
-                viewModel.getLevelsRoadmap()
-            } else if (uiBlock.isBanner()) {
-                addAdapter(index, blockBannerAdapter)
-                bannerViewModel.getBannerRoadmap()
+
+                uiBlock.isLevelRoadmap() -> {
+                    addAdapter(index, blockLevelAdapter)
+                    viewModel.getLevelsRoadmap()
+                }
+
+                uiBlock.isBanner() -> {
+                    addAdapter(index, blockBannerAdapter)
+                    bannerViewModel.getBannerRoadmap()
+                }
             }
         }
 
@@ -561,28 +556,13 @@
      * and user level 3 give 1 + 0 + 3 = 4. An empty demo list adds -1.
      */
     private val indexOfLevelUser: Int
-        get() {
-            var pos = 0
-            mainAdapter.adapters.forEach {
-                pos += when (it) {
-                    is LevelRoadmapAdapter -> {
-                        it.positionOfLevelUser()
-                    }
-
-                    is BlockBannerAdapter -> {
-                        it.itemCount
-                    }
-
-                    is BlockDemoClassAdapter -> {
-                        it.currentList.lastIndex
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
-            return pos
+        get() = mainAdapter.adapters.fold(0) { pos, adapter ->
+            pos + when (adapter) {
+                is LevelRoadmapAdapter -> adapter.positionOfLevelUser()
+                is BlockBannerAdapter -> adapter.itemCount
+                is BlockDemoClassAdapter -> adapter.currentList.lastIndex
+                else -> 0
+            }
         }
 
     override fun initListener() {
